When a batch of orders arrives, the entries go into the activity's collection at once, but the handler only hears about it through a message that waits in the queue. In between, the screen can be laid out or scrolled against data that has grown without notice, which a list view may answer with a crash. Make the new entries and the handler's reaction to them happen as one uninterrupted step, so the handler has reacted by the time the response has been processed. Codes 3 and 4, their meaning and the order of entries stay as they are.

On a successful status, onResponse appends parser.getXcdds() to the collection behind access$200 and then calls sendMessage on the activity's handler with what set to 3 or 4. The append takes effect immediately, while sendMessage only places the message in a queue. The callback returns, the looper picks its next piece of work, and only some time later does the handler learn that the collection has changed.

That gap is the problem. The collection most likely backs the adapter of the order list, and the handler most likely calls notifyDataSetChanged for these codes; both live in the activity and should be confirmed there. If so, a layout pass between the two steps makes ListView compare the item count it remembers with the adapter's current count, and it throws IllegalStateException when they differ. A pending layout can really come first, because Android gives traversals priority over ordinary queued messages. Merchants reach this activity from the orders entry of MerchantMainActivity, so it sits on an everyday path.

Take a collection that holds 10 entries, a response that brings 5, and access$600 returning 2. Today the collection has 15 entries as soon as addAll returns, and a message with what 4 sits in the queue. A list laid out at that moment still remembers 10 and finds 15. With the change the collection also goes to 15, but the handler receives what 4 before onResponse returns, so no layout can run with the two numbers apart. If access$600 returns 0 and 3 entries arrive in an empty collection, the same holds with what 3.

I want to hand the message to the handler directly with dispatchMessage, straight after the append. That is the same entry point the looper uses, so a handler built with a Handler.Callback works just as well as one that overrides handleMessage; calling handleMessage myself would bypass such a callback. I take the message from the handler's obtainMessage, so its target is set as it would be after sendMessage. It is not recycled after a direct dispatch, which costs one small object per response, the same as the new Message() built today.

Two alternatives come to mind. sendMessageAtFrontOfQueue shortens the wait but still returns to the looper between the two steps, so it narrows the gap without closing it. Posting a Runnable that does both would close it, but would also delay the append; if the activity emptied the collection in the meantime, old entries would land after the clearing. Keeping the append where it is and moving the reaction up to it avoids that new ordering question.

The two branches append in exactly the same way and differ only in the code, so the rewrite settles the code first and leaves append and dispatch to one private method. access$600 is still read before the append, as today, which matters more now: the handler runs inside this call and may well change that value. A response with no entries still reaches the handler, since it may need to end a loading state, and a non-zero status still does neither step.

Direct dispatch does bring one condition: onResponse must run on the handler's thread. Volley delivers on the main looper by default, and the handler probably belongs to the same looper, but whether VolleyUtils keeps that default has to be checked. The other visible effect is order. The handler's reaction now precedes anything already waiting in its queue, and also anything VolleyUtils does after the listener returns, such as perhaps closing a progress dialog. I expect neither to matter, but the second deserves a look.

A test should hold the main looper paused, call onResponse with a successful response, and assert that the handler has already seen the code and that the collection held the new entries when it did. It should cover access$600 at 0 and at a non-zero value, expecting 3 and 4, and an empty batch, which must still be announced. A non-zero status should leave the collection unchanged and the handler uncalled. Letting the looper run afterwards should produce no second message.

@@ -1,8 +1,12 @@
 /*
- * Volley callback that handles a successful response in two steps. It appends the parsed entries
- * to the activity's collection from access$200, then queues a message to the activity's handler.
+ * Volley callback that handles a successful response in one uninterrupted step. It appends the
+ * parsed entries to the activity's collection from access$200 and has the activity's handler
+ * react to them before returning, so nothing else on that thread sees the grown collection first.
  * The message's what is 3 when access$600 returns 0, and 4 otherwise. A non-zero status or a
- * network error adds nothing and sends no message.
+ * network error adds nothing and does not call the handler.
+ *
+ * onResponse has to run on the handler's thread, as Volley's default delivery does for the main
+ * looper.
  */
 package com.evdevan.activity.dingdan;
 
@@ -40,21 +44,24 @@
         LogUtil.logi(response.toString());
         ResponseParser parser = new ResponseParser(this.activity, response);
         if (parser.getRespCode().getStatus() == 0) {
-            // A new Message is built for each response. Because it is only queued after addAll,
-            // the handler sees the appended entries.
-            Message msg = new Message();
-            // Both branches append identically, and only the what code differs; for example,
-            // access$600 returning 2 sends what 4.
-            if (SjDingdanGLActivity.access$600(this.activity) == 0) {
-                SjDingdanGLActivity.access$200(this.activity).addAll(parser.getXcdds());
-                msg.what = 3;
-                this.activity.handler.sendMessage(msg);
-            } else {
-                SjDingdanGLActivity.access$200(this.activity).addAll(parser.getXcdds());
-                msg.what = 4;
-                this.activity.handler.sendMessage(msg);
-            }
+            // The code is settled before the append, because the handler runs inside
+            // appendAndNotify and may change what access$600 returns. For example, access$600
+            // returning 2 gives what 4.
+            int what = SjDingdanGLActivity.access$600(this.activity) == 0 ? 3 : 4;
+            appendAndNotify(parser, what);
         }
+    }
+
+    /**
+     * Appends the parsed entries and lets the handler react to them at once. The message is
+     * dispatched directly and not queued: a queued one would leave room for a layout pass that
+     * finds the collection changed before the handler has announced it. An empty batch is
+     * announced as well.
+     */
+    private void appendAndNotify(ResponseParser parser, int what) {
+        Message msg = this.activity.handler.obtainMessage(what);
+        SjDingdanGLActivity.access$200(this.activity).addAll(parser.getXcdds());
+        this.activity.handler.dispatchMessage(msg);
     }
 
     /**
